The login form has a fixed height and cannot scroll. On a short window, such as a phone in landscape, controls at the bottom can be cut off and become unreachable. Let users scroll vertically to reach the whole form, and keep the layout unchanged when everything fits.

The `Column` fills the available size, applies `paddingValues` and arranges its children from the top. Nothing in that modifier chain scrolls, so the `Column` measures its children against a bounded height. Each child gets only the height that the earlier ones leave, and once that is used up the remaining children are squeezed or get no height at all. In a login form the last children are probably the buttons, which are the controls a user can least afford to lose.

Adding `verticalScroll` with a `rememberScrollState()` to the same chain solves this where the limit arises. A `LazyColumn` would also scroll, but it suits long or dynamic lists, and this fixed form would have to be split into items for no gain. Shrinking the spacing would only move the height at which the form stops fitting. The order of the modifiers matters: `verticalScroll` comes after `padding(paddingValues)`, so the scaffold's insets stay outside the scrolling viewport and content does not slide underneath them.

Take a window that leaves 320 dp after padding and children that need 480 dp in total. At present, the children share 320 dp and the last 160 dp of content has no room. With the scroll modifier, the children are measured without an upper height limit, and the user can scroll by those 160 dp. If the window leaves 700 dp, the 480 dp of content still starts at the top because of `Arrangement.Top`, and the scroll range is zero, so the form looks as it does today.

An unlimited height means that a direct child using a vertical weight or `fillMaxHeight` would no longer get a share of the screen, so I still have to check that no child relies on that. Whether the window shrinks when the soft keyboard opens is probably decided by the app's window setup, and I leave that alone. A UI test should place the content in a short container, scroll to the last button and assert that it is displayed. A second case in a tall container should confirm that the positions are unchanged.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -91,7 +93,13 @@
         // onRegister above is remembered per router, so recompositions pass the button the same
         // lambda.
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            // Scrolls when the window is too short for the whole form, for example in landscape.
+            // The scaffold padding is applied first, so it stays outside the scrolling area and
+            // the content never slides underneath the insets.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
